When reading the default format, a title's catalogue records or the list of forms fails, the caller gets only the bare database error. Nothing in it says which of these was being read, for which user, title and supplier, or whether all forms or just the visible ones were wanted. That makes a failure hard to trace from the message alone.

Each of these errors should begin with a plain description of what could not be read, followed by the original text. It should still arrive as an SQLException with the same SQL state, error code and chained errors, and the original should remain available as the cause. Successful reads must not change.

All three reading methods declare SQLException and let it through exactly as it arises. In getDefaultFormat the call to dbConn.exesp stands bare, with no handling around it. In the other two, the return is followed directly by a finally, so there is cleanup but no catch. Whatever the driver says is therefore all the caller ever learns, even though each method knows precisely what it was asked for.

That matters most where several reads happen close together. GlobalInfo calls getDefaultFormat, getAllForms(false) and getAllForms(true), and the administration and search frames call getAllForms too. If any of these fails with a general message about the connection, the text is identical for all of them. The stack trace can separate the methods, but the message cannot, and even the trace does not directly give the title number or the value of only_visibly.

Take an invented error with the text "Closed connection", SQL state "08003" and code 17008. Today getAllCatalogForTitle("4711", 12) passes on just "Closed connection". Afterwards the message is "Could not read catalogue records for title no 4711, supplier 12: Closed connection", while the state is still "08003" and the code still 17008. With getAllForms(true) the same error reads "Could not read the visible forms: Closed connection", and with false it reads "Could not read all forms: Closed connection". Today those last two are the same string.

I want callers that look at more than the message to keep working. Some code elsewhere probably inspects getErrorCode or getSQLState to recognise particular database conditions, so both are copied onto the new exception. The original becomes the cause, which keeps its stack trace and its concrete type. I also pass on getNextException, because a caller that walks the chain from the exception it catches would otherwise find nothing there. When there is no chained error that value is null, and handing null to setNextException simply leaves the chain empty.

One difference remains: the thrown object is now a plain SQLException even if the driver raised a subclass of it. A caller catching SQLException notices nothing, but one that catches a narrower type would have to look at the cause instead. I think it unlikely that anyone does this around these calls, but it should be checked. Rebuilding every subclass to avoid it would be far more code than the benefit justifies.

The simpler alternative is to let each caller add its own description. That spreads the same wording over several frames and is easily forgotten in the next one, whereas the parameters are right here. Introducing a separate exception type is also tempting, but the methods promise SQLException and callers are written for that, so a new checked type would break them and an unchecked one would slip past their handlers. Logging inside these methods would not help either, since the person reading the caller's message would still see only the bare text.

The copying of state, code, chain and cause must be identical in three places, so it belongs in one small private method, describeError, which returns the exception and leaves the throw to the catch block. Writing throw at the call site also tells the compiler that the path ends there, so no dummy return value is needed after it. Only the description differs from method to method.

In the two cursor-reading methods the catch goes between the try body and the existing finally, so the finally still runs after a failure just as it does now. A problem raised during cleanup could still replace the described error, as it can replace the raw one today; I leave that alone because it concerns releasing resources rather than what the message says. Only SQLException is caught, so a runtime exception such as a failed cast in getDefaultFormat passes through untouched.

A null supplierId or titleNoStr is harmless in the description, since string concatenation prints "null", and that is useful to see when it is the reason for the failure. A driver error without any text likewise ends in "null", but the description in front of it still says what was being read. For the default format I include GlobalInfo.getUserId(), the same value that is handed to the procedure. The Javadoc for each method should say that the description is there, and getDefaultFormat currently has an @throws with no explanation at all.

A test should make the database connection fail with a known SQLException and check each method: the message starts with the right description and ends with the original text, the state and code match, getCause is the very same object, and a chained error is still reachable. For getAllForms both values of the flag need their own check. A successful read should also be covered, to confirm that the returned value is what the procedure delivers.

@@ -26,24 +26,47 @@
     /**
      * Returns the default format
      * @return Integer value <code>caGenericFormIdInt</code> of the default format 
-     * @throws SQLException
+     * @throws SQLException Format database error, the message tells for which user.
      */
     public Integer getDefaultFormat() throws SQLException
     {
         SPObj spObj;
         Integer formInt;
         
+        try {
+            spObj = new SPObj("pkg_ca_generic_form.get_user_form_default");
         
-        spObj = new SPObj("pkg_ca_generic_form.get_user_form_default");
+            spObj.setIn(GlobalInfo.getUserId());
+            spObj.setOutint("defformat");
         
-        spObj.setIn(GlobalInfo.getUserId());
-        spObj.setOutint("defformat");
+            dbConn.exesp(spObj);
         
-        dbConn.exesp(spObj);
-        
-        formInt = (Integer)spObj.getInt("defformat");
+            formInt = (Integer)spObj.getInt("defformat");
+        } catch (SQLException e) {
+            throw describeError("Could not read the default format for user "
+                + GlobalInfo.getUserId(), e);
+        }
         
         return formInt;
+    }
+
+    /**
+     * Puts a description of what was being read in front of a database error.
+     * SQL state, error code and chained errors are taken from the original
+     * error, which is kept as the cause.
+     * @param descrStr
+     *        what could not be done
+     * @param e
+     *        the original error
+     * @return the error to throw to the caller
+     */
+    private SQLException describeError(String descrStr, SQLException e) {
+        SQLException describedError = new SQLException(descrStr + ": " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode(), e);
+
+        describedError.setNextException(e.getNextException());
+
+        return describedError;
     }
         
     /**
@@ -57,7 +80,8 @@
      * @param titleNoStr
      *        title no
      * @param supplierId
-     * @throws SQLException catalogue database error.
+     * @throws SQLException catalogue database error, the message tells for
+     *         which title and supplier.
      */
     public IdCodeNameTable<Integer, String, String> getAllCatalogForTitle(String titleNoStr, Integer supplierId)
 	    throws SQLException {
@@ -86,6 +110,10 @@
 	
 		    return catalogIdTab;
 	    
+		} catch (SQLException e) {
+		    throw describeError("Could not read catalogue records for title no "
+			    + titleNoStr + ", supplier " + supplierId, e);
+	    
 		} finally {
 		    if (resset != null) {
 				try {
@@ -105,7 +133,8 @@
      * @return the forms keyed by generic form id
      * @param only_visibly
      * 	      true to read only visible forms
-     * @throws SQLException Format database error.
+     * @throws SQLException Format database error, the message tells whether
+     *         all forms or only the visible ones were being read.
      */
     public OrderedTable<Integer, CaFormCon> getAllForms(boolean only_visibly) throws SQLException {
 	
@@ -145,6 +174,10 @@
 	
 		    return formatOrdTab;
 	    
+		} catch (SQLException e) {
+		    throw describeError(only_visibly ? "Could not read the visible forms"
+			    : "Could not read all forms", e);
+	    
 		} finally {
 		    if (resset != null) {
 				try {
